Face results reach the blur effect unreliably. A result that arrives before the native renderer has been made is thrown away, and a renderer that replaces an earlier one starts with no faces until detection reports again. Once a renderer exists, each new result is written into the same face data object the renderer already holds, so a frame being drawn can see half-updated faces. Make every new renderer start with the most recent face result, and make each drawn frame use one complete result that does not change underneath it. Enable behaviour and pass-through without a renderer must stay the same.

The blur effect receives faces in `onFaceResult` and uses them in `BlurNode.render`. Today the first method does everything at once: if `blurRender` is not null, it copies the result into the single `faceData` object and calls `blurRender.setFaceData(faceData)` on the spot. Two separate problems come from that, and both concern which face data the renderer has when it draws.

The first is loss. When `blurRender` is still null, the whole body after the `super` call is skipped, and the comment says outright that such results are dropped. `onLegacyStop` then builds a new `MTBlurAlongRender`, resets its blur and sets the alpha switch, but says nothing about faces. The same gap opens if `onLegacyStop` runs a second time: the replacement knows nothing of faces that its predecessor already had.

The second is sharing. The renderer always receives the same instance, and that instance is refilled for each result. Face detection is probably delivered on a different thread from the one that draws, since that is the usual arrangement for a camera pipeline. If so, `pushFaceResultToJni` can be halfway through rewriting the object while `renderToTexture` is reading it. Whether `setFaceData` copies or keeps a reference is something I still have to check, but the reused instance is only safe if it copies, and even then the call itself can land in the middle of a draw.

Take a result A that arrives before the renderer exists. Under the present lines the null test fails, A is discarded, and `onLegacyStop` finishes without any `setFaceData` call, so the first frame is drawn without faces unless another result has come in by then. Under the new lines A is copied and kept as the newest result, and `onLegacyStop` passes it to the fresh renderer right after setting the alpha switch.

The smallest repair for the loss alone would be to fill `faceData` always and hand it over in `onLegacyStop`. That leaves the sharing untouched, and arguably makes it worse, because more copying goes on in the object the renderer may hold. Putting one lock around both the copy and the draw would fix the sharing, but the detection thread would then wait for a full native draw, and the draw would wait for a copy. I don't want camera frames stalling on face conversion.

Posting each copy to the render thread is another option, but the `MTFaceResult` would have to stay valid until the posted work runs. Detectors often recycle such objects, so I prefer to finish the copy inside `onFaceResult`, exactly where it happens now.

So I settle on three buffers in a small private class, `FaceDataExchange`. One buffer is being filled, one holds the newest complete result, and one belongs to the renderer. Two would not be enough: with the renderer holding one and the other containing a finished result that is not yet taken, there would be nowhere to write the next result without either waiting or overwriting something. With three, the lock covers only a swap of references, and neither side waits for a copy or a draw.

Here is how that plays out with buffers 1, 2 and 3 starting as filling, newest and rendering. Result A goes into 1, which becomes newest, while 2 becomes the one to fill. The next frame takes 1 and gives 3 back. While that frame draws, B arrives and goes into 2, and then C goes into 3. Buffer 1 is untouched throughout. The following frame takes 3, which holds C. Under the present lines A, B and C would all have been written into the one object, with B and C arriving during the draw.

That example also shows a consequence worth stating: B never reaches the renderer, because C superseded it before the next frame. Today each result triggers its own `setFaceData` call. For placing a blur only the latest faces matter, so skipping a stale one is right, but I should check that the native renderer does not count on seeing every result for its own smoothing. Conversely, when no new result has arrived, `render` makes no `setFaceData` call and the renderer goes on with what it was last given, just as it does now between results.

A replacement renderer needs slightly different treatment. If the last result was already taken by the old renderer, nothing is waiting, yet the new one has seen nothing. That is why `deliverTo` takes a flag saying that the target is new, and then passes the current buffer again. It does so only if that buffer has ever been filled; otherwise a renderer created before any detection would be handed empty data, which today does not happen. The faces can be slightly old after a restart, but the next detection replaces them.

The thread rules matter more than the code. `filling` is touched only by the thread that delivers results, and `rendering` only where the renderer is created or draws. I take `onLegacyStop` to run on the render thread, since it makes a native drawing object, but that needs confirming. Detection must also come from one thread at a time, which the single reused object already requires today. A useful side effect is that `onFaceResult` no longer reads `blurRender` at all, so that field is no longer reached from the detection side.

There are some costs. Three `MTFilterFaceDataJNI` objects exist per effect instead of one, and the copy now also runs before a renderer exists, where it used to be skipped. The program's render controller keeps one effect in a field, so the extra memory is probably negligible. The converter also has to overwrite everything that a reader looks at, because a buffer may now hold data from two or three results back rather than the immediately preceding one. Reuse already demands that, but I will look at it again.

What should not move is the rest of the node. With no renderer, `render` still returns `dstTexture` at once, before any face handling. With one, the faces are handed over first and then `renderToTexture` is called with the same arguments in the same order. The `super.onFaceResult` call stays first. Several comments do become false, namely those about one reused object, dropped results and every path checking for null, so they need rewriting along with the code.

A test should pin down four things with a stand-in for the native renderer. A result delivered before `onLegacyStop` reaches the new renderer; a second `onLegacyStop` hands the last result to the replacement; a renderer created before any result receives no `setFaceData` call; and two results delivered after a frame has taken its faces leave the object held by the renderer unchanged until the next `render`, which then passes on the later of the two. The last case can run on one thread, because it is about which object is written, not about timing.

@@ -1,7 +1,8 @@
 /*
  * Blur effect built through its Builder; createRenderNode hands the pipeline a BlurNode that draws
- * through the native blur renderer once onLegacyStop has made one. Face results are copied into
- * one reused face data object and passed on to that renderer. The enable flag drives both the
+ * through the native blur renderer once onLegacyStop has made one. Face results are copied as they
+ * arrive, and the newest copy is passed on when a renderer is made and before each drawn frame, so
+ * a frame never sees its faces change while it is drawn. The enable flag drives both the
  * node's isEnabled and the renderer's alpha switch. Until the renderer exists, the node passes the
  * destination texture through and enable changes only update the flag.
  */
@@ -20,16 +21,16 @@
 import org.dallator.render.MTBlurAlongRender;
 
 /**
- * Blur effect fed by face results. The native renderer exists only after onLegacyStop() runs, so every path
- * checks it for null first.
+ * Blur effect fed by face results. The native renderer exists only after onLegacyStop() runs, so
+ * drawing and enable changes check it for null first. Face results never touch the renderer
+ * directly; they wait in the face exchange until it is ready for them.
  */
 public class BlurRenderer extends BaseCameraRenderer {
     private final BlurNode renderNode = new BlurNode();
     /**
-     * The same instance is refilled for every face result, so the renderer always receives this
-     * one object.
-     */
-    private MTFilterFaceDataJNI faceData = new MTFilterFaceDataJNI();
+     * Keeps the newest face result, including one that arrives before there is a renderer.
+     */
+    private final FaceDataExchange faceExchange = new FaceDataExchange();
     private MTBlurAlongRender blurRender;
 
     /**
@@ -45,16 +46,13 @@
     }
 
     /**
-     * The result is copied into the reusable faceData object before being handed to the renderer.
-     * Results that arrive before onLegacyStop() are dropped.
+     * The result is copied here and reaches the renderer with the next drawn frame, or when
+     * onLegacyStop() makes a renderer. A newer result replaces one that is still waiting.
      */
     @Override
     public void onFaceResult(MTFaceResult faceResult) {
         super.onFaceResult(faceResult);
-        if (blurRender != null) {
-            FaceDataConverter.pushFaceResultToJni(faceResult, faceData);
-            blurRender.setFaceData(faceData);
-        }
+        faceExchange.publish(faceResult);
     }
 
     @Override
@@ -81,6 +79,8 @@
         blurRender = new MTBlurAlongRender();
         blurRender.resetBlur();
         blurRender.setAlphaEnabled(isMirrored());
+        // A new renderer knows no faces yet, so it also gets a result an earlier one has taken.
+        faceExchange.deliverTo(blurRender, true);
     }
 
     @Override
@@ -118,6 +118,8 @@
             if (blurRender == null) {
                 return dstTexture;
             } else {
+                // Faces change only here, between two draws.
+                faceExchange.deliverTo(blurRender, false);
                 // The native call takes the destination texture before the source frame buffer,
                 // the reverse of this method's parameter order.
                 return blurRender.renderToTexture(srcTexture, dstTexture, srcFrameBuffer,
@@ -126,6 +128,64 @@
         }
     }
 
+    /**
+     * Passes face data from the thread that delivers face results to the render thread. Of the
+     * three buffers one is being filled, one holds the newest complete result and one belongs to
+     * the renderer, so the buffer the renderer holds is never written to.
+     */
+    private static class FaceDataExchange {
+        private final Object lock = new Object();
+        /**
+         * Written only by the thread that delivers face results.
+         */
+        private MTFilterFaceDataJNI filling = new MTFilterFaceDataJNI();
+        /**
+         * Guarded by lock, as is the flag that tells whether the renderer has yet to take it.
+         */
+        private MTFilterFaceDataJNI newest = new MTFilterFaceDataJNI();
+        private boolean waiting = false;
+        /**
+         * Used only on the render thread, as is the flag that tells whether it was ever filled.
+         */
+        private MTFilterFaceDataJNI rendering = new MTFilterFaceDataJNI();
+        private boolean renderingFilled = false;
+
+        void publish(MTFaceResult faceResult) {
+            // The copy is made outside the lock, so drawing never waits for it.
+            FaceDataConverter.pushFaceResultToJni(faceResult, filling);
+            synchronized (lock) {
+                MTFilterFaceDataJNI filled = filling;
+                filling = newest;
+                newest = filled;
+                waiting = true;
+            }
+        }
+
+        /**
+         * Hands over a waiting result. A new target also gets the last result already taken.
+         */
+        void deliverTo(MTBlurAlongRender target, boolean newTarget) {
+            boolean changed = takeNewest();
+            if (changed || (newTarget && renderingFilled)) {
+                target.setFaceData(rendering);
+            }
+        }
+
+        private boolean takeNewest() {
+            synchronized (lock) {
+                if (!waiting) {
+                    return false;
+                }
+                MTFilterFaceDataJNI taken = newest;
+                newest = rendering;
+                rendering = taken;
+                waiting = false;
+            }
+            renderingFilled = true;
+            return true;
+        }
+    }
+
     public static class Builder {
         /**
          * Defaults to false, so a renderer built without setEnabled(true) starts disabled.
